The Binder proxy for DownloadListener repeats the same call boilerplate in all four methods. Each one obtains two parcels, writes the interface token, sends the transaction, checks the remote exception and recycles both parcels. The interface descriptor string is also typed out five times, once as the return of getInterfaceDescriptor and once per method. This makes it easy for a future method to get the token, the flags or the cleanup slightly wrong. The proxy should share this plumbing and keep one descriptor, while sending exactly the same parcels and returning the same results as today.

Today every proxy method follows the same shape. It calls Parcel.obtain twice, once for the request and once for the reply. Inside a try it writes the literal "com.huawei.hiaction.outer.DownloadListener" as the interface token, then writes its own arguments. It calls this.mRemote.transact with its transaction code and flag 0, then calls reply.readException. A finally block recycles the reply and then the request. Only two things really differ between onProgress, onError, onComplete and onStart: the arguments written and the transaction code. onStart also reads a trailing int from the reply.

The descriptor string is a separate repetition. getInterfaceDescriptor returns it, and each method writes it again as its own literal. Its comment says it must match what the stub checks with enforceInterface. Five copies of a string that has to stay identical invite a typo in one of them, and that typo would only show up at runtime as a rejected call.

I want one private constant, DESCRIPTOR, holding that string. getInterfaceDescriptor and every writeInterfaceToken call will use it. The value stays exactly the same, so the stub's enforceInterface check is unaffected and callers of getInterfaceDescriptor get the same string.

For the transaction plumbing, I'll add a private helper, transact(int code, Parcel data, boolean readResult). It obtains the reply, calls mRemote.transact with flag 0, and calls reply.readException. If readResult is set it returns reply.readInt(), otherwise 0. It recycles the reply in its own finally. The three void methods pass false and ignore the result. onStart passes true and compares the returned int with 0, the same nonzero-is-true rule it uses today.

I thought about letting the helper also obtain the request and write the token, and recycle the request at the end. The catch is that the per-method argument writes would then run outside any try. An exception there, such as a string write failing under memory pressure, would leave the request parcel unrecycled. Today those writes sit inside the try whose finally recycles the request. To keep that guarantee, each method still obtains its own request and keeps a short try/finally that recycles it. The token write and argument writes go inside that try, followed by the helper call. This keeps one small, obvious pattern per method and moves the part that actually grew, the reply handling, into one place.

A more general design would pass a callback that writes the arguments and a second one that reads the result. With four methods and only one of them returning a value, that is more machinery than the duplication justifies. The boolean flag covers the one return type this interface uses. If a method with another return type appears later, the helper can grow at that point.

The order of recycling stays the same. The helper's finally recycles the reply, and control then leaves the helper into the method's finally, which recycles the request. That is reply first, then data, as in the present finally blocks. The only ordering that shifts is when the reply parcel is obtained. Today it is obtained before any writes; afterwards it is obtained just before the transaction. Parcel.obtain draws from a pool and has no visible side effects, so nothing observable changes. Exceptions from transact or readException still reach the caller unchanged. A RemoteException from a dead binder, or a rethrown remote exception, passes through the helper's finally, then the method's finally, and out.

The comments need attention. The note above readException, "Throws here if the remote method failed; finally still recycles both parcels", no longer fits once readException lives in the helper, which recycles only the reply. I'll move it into the helper and reword it to say the reply is recycled here and the caller recycles the request. The class comment still describes the behaviour correctly, and so does the onStart comment about writing size before name. The comment about 1 and 0 stays next to the comparison in onStart, which is still where the boolean is decided.

Two worked examples. First, onProgress(42). Today the request holds the descriptor token followed by the int 42, is sent under TRANSACTION_onProgress with flag 0, and returns normally if the reply carries no exception. Afterwards the request is built from DESCRIPTOR, which is the same string, followed by 42. It is sent with the same code and flag, and readException runs on the reply in the same way, so the bytes on the wire are identical. Second, onStart(1024L, "model.bin") where the remote listener returns true. The stub writes no exception and then 1. Today reply.readInt() gives 1 and (0 != 1) ? true : false gives true. Afterwards transact returns 1 and 0 != 1 gives true. If the remote side writes 0, both versions return false.

Nothing outside the proxy needs to change. HiActionManager.download and setDownloadListener accept a DownloadListener, and when that listener crosses a process it probably reaches the remote side through this proxy. It still implements the same interface with the same signatures and throws clauses. The transaction codes still come from DownloadListener$Stub, so the stub's onTransact does not need to change. getInterfaceDescriptor stays public and returns the same value.

A test should build a fake IBinder whose transact records the code, the flags and the request contents, and writes a chosen reply. For each method it should check the transaction code and flag 0. It should check that the request starts with the descriptor token and then holds the arguments in order, with size before name for onStart. It should check that onStart returns true for a reply int of 1 and false for 0. Another case should write an exception into the reply and confirm that each method rethrows it. A case where transact throws RemoteException should confirm that the exception propagates. Checking recycling directly is awkward, but a test can at least confirm that repeated calls keep working after failing ones.

@@ -12,6 +12,11 @@
 import android.os.RemoteException;
 
 class DownloadListener$Stub$Proxy implements DownloadListener {
+    /**
+     * Interface token written at the start of every request.
+     */
+    private static final String DESCRIPTOR = "com.huawei.hiaction.outer.DownloadListener";
+
     /**
      * Binder of the remote listener; asInterface creates this proxy only when the binder has no
      * local DownloadListener.
@@ -32,22 +37,35 @@
      * reject the call.
      */
     public String getInterfaceDescriptor() {
-        return "com.huawei.hiaction.outer.DownloadListener";
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Sends a prepared request with flag 0 and waits for the reply. The caller still owns and
+     * recycles data; the reply is recycled here.
+     */
+    private int transact(int code, Parcel data, boolean readResult) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            this.mRemote.transact(code, data, reply, 0);
+            // Throws here if the remote method failed; finally still recycles the reply.
+            reply.readException();
+            return readResult ? reply.readInt() : 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void onProgress(int progress) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.huawei.hiaction.outer.DownloadListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(progress);
-            this.mRemote.transact(DownloadListener$Stub.TRANSACTION_onProgress, data, reply, 0);
-            // Throws here if the remote method failed; finally still recycles both parcels.
-            reply.readException();
+            transact(DownloadListener$Stub.TRANSACTION_onProgress, data, false);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -55,15 +73,12 @@
     @Override
     public void onError(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.huawei.hiaction.outer.DownloadListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(code);
-            this.mRemote.transact(DownloadListener$Stub.TRANSACTION_onError, data, reply, 0);
-            reply.readException();
+            transact(DownloadListener$Stub.TRANSACTION_onError, data, false);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -71,40 +86,30 @@
     @Override
     public void onComplete(String path) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.huawei.hiaction.outer.DownloadListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
-            this.mRemote.transact(DownloadListener$Stub.TRANSACTION_onComplete, data, reply, 0);
-            reply.readException();
+            transact(DownloadListener$Stub.TRANSACTION_onComplete, data, false);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public boolean onStart(long size, String name) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.huawei.hiaction.outer.DownloadListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             // size must be written before name, because the stub reads readLong and then
             // readString.
             data.writeLong(size);
             data.writeString(name);
-            this.mRemote.transact(DownloadListener$Stub.TRANSACTION_onStart, data, reply, 0);
-            reply.readException();
             // The stub writes 1 for true and 0 for false, and any nonzero int is read as true.
-            result = (0 != reply.readInt()) ? true : false;
+            return 0 != transact(DownloadListener$Stub.TRANSACTION_onStart, data, true);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        return result;
     }
 }
